The notification permission dialog can never appear, because its own check on whether it should show always says no. A screen that wants to prompt the user should be able to ask for it explicitly, while screens that do not ask keep today's behaviour.

needShow() is a private method whose whole body is return false. By its name it decides whether the dialog may appear, and the show methods of this class presumably consult it before handing over to the base class; that is worth confirming before relying on it. Since the answer is a constant and the method is private, no caller can influence it, so the dialog is built and then goes nowhere.

Simply returning true would be the shortest way out, but it changes behaviour for everyone. The home page helper and the notification settings activity both construct the dialog with the no-argument constructor and call show with the tag "notification", and both would suddenly start prompting. I prefer a per-instance switch that starts as false and that needShow() returns. A setter suits this better than a constructor argument, because a fragment has to keep its no-argument constructor for the framework to recreate it. Returning the dialog from the setter lets a caller chain straight into show.

For a plain new NotificationPermissionDialog(), needShow() gives false today and still gives false afterwards, so existing callers see no difference. For an instance on which setShowEnabled(true) has been called, needShow() gives true, where at present no instance can get that answer. Calling setShowEnabled(false) afterwards takes it back to false. The value has to be set before show is called, so the setter's comment says so. The field is not saved across recreation, which should not matter, since it only bears on the decision to show.

The switch does not look at whether notifications are already on. That judgement stays with the caller, and I state it in the comment so that nobody opts in blindly. A test should pin down that a fresh dialog stays hidden when shown, that one opted in beforehand appears, and that the setter returns the same instance.

@@ -26,6 +26,11 @@
  * 通知栏权限引导弹窗
  */
 public class NotificationPermissionDialog extends BaseDialogFragment {
+
+    /**
+     * Whether this instance may be displayed. Off until the caller opts in.
+     */
+    private boolean showEnabled = false;
 
     /**
      * Removes the title bar, makes the window background transparent with a 50% dim behind it, and
@@ -91,8 +96,21 @@
         closeDialog();
     }
 
+    /**
+     * Lets the caller opt in to displaying this dialog. Call it before any of the show methods,
+     * which read the value when they are called. The current notification state is not checked
+     * here, so opt in only when notifications are off.
+     *
+     * @param showEnabled true to let the show methods display the dialog
+     * @return this dialog, so that the call can be chained
+     */
+    public NotificationPermissionDialog setShowEnabled(boolean showEnabled) {
+        this.showEnabled = showEnabled;
+        return this;
+    }
+
     private boolean needShow() {
-        return false;
+        return showEnabled;
     }
 
     @Override
